The car tracking screen only ever shows where the vehicle is right now. Every position update wipes the map and puts back a single car marker, so the screen cannot show the route the car has taken while someone is watching it. The screen should draw the path the car reports since it was opened, with its starting point marked and the car marker at the latest position. The small jitter of a parked car should not scribble over one spot. The user also needs a way to start the trail afresh, by long-pressing the car icon.

Today `onLocationUpdated` turns each `LocationBean` into a `LatLng` and hands it to `showMarker`. That method begins with `baiduMap.clear()` and then adds one marker built from `R.mipmap.control_map_car`. A comment there says outright that clearing first leaves a single car marker after each update. The screen polls through the presenter, so within a minute it may receive a series of positions. Each one erases the last, and a screen about tracing a vehicle ends up showing only a dot. That is the gap I want to close: keep the positions this screen has seen and draw them as a line.

The state has to live in the activity, because nothing else keeps the history. I want a list of `LatLng` in arrival order, oldest first. I also want a separate reference to the latest reported point. The two are different things once I filter out tiny moves. The trail should only grow when the car really moves, but the marker should always sit exactly where the last report put it. If the marker read from the end of the list, a car creeping a few metres at a time would look frozen. So `lastCarPoint` changes on every update, and the list changes only when the move is big enough.

For drawing, I keep the clear-everything approach instead of holding on to `Overlay` handles and updating them in place. Clearing is already how the file works. It costs little for a polyline and two point overlays. It also means the long-press reset and the normal update share one redraw routine with no stale-handle bookkeeping. `baiduMap.clear()` takes away the overlays added through `addOverlay`. The device's own position is drawn by the separate my-location layer, which `initMap` enables and `onSensorChanged` feeds, so it should survive a clear just as it does now. The redraw order is polyline first, then a start dot, then the car marker, so the car icon sits on top of the line.

`showMarker` stays a small method that only adds the car marker. Its clear call and the comment that justified it move into the new redraw method. That comment would be false once a trail exists, so it gets a new wording there. The file header also says each update "puts a single car marker at the reported point". I rewrite that sentence to describe the trail, the start dot, the distance filter and the long press, so the class description matches what the screen does.

A polyline needs at least two points, so the redraw only adds one when the list holds two or more. With exactly one point the trail is just the start dot under the car marker, which is honest: the car has not moved yet as far as this screen knows. I copy the list into a fresh `ArrayList<LatLng>` before passing it to `PolylineOptions.points`. The list keeps changing on later updates, and I do not want the map holding a reference to a list that is being appended to and trimmed. I write the type argument out explicitly. A diamond in argument position needs newer type inference than the rest of this file relies on.

For the start marker I use `DotOptions` rather than a second `MarkerOptions`. The only map icons the code already references are the car and the my-location arrow. I do not want to invent a resource name. A coloured dot of fixed pixel radius at the first trail point does the job with nothing new in the resources. Its colour, the line colour and the line width become named constants next to `TAG`, so nobody has to hunt through the drawing code to restyle the trail.

The distance filter uses `DistanceUtil.getDistance` from the same map library, which gives metres between two `LatLng` values. I compare each new point with the last point in the trail, not with the last reported point. A slow drift of 3 metres per poll therefore still adds a point once the total passes the threshold, instead of being dropped forever. The threshold is a constant of 5 metres. That is large enough to swallow ordinary fix noise from a parked vehicle and small enough that a car pulling out of a space shows up within a poll or two.

I also cap the list. The screen could stay open for hours, and an ever-growing polyline redrawn on every update is wasteful. Once the list passes `MAX_TRACK_POINTS`, the oldest point is dropped. The start dot follows `trackPoints.get(0)`, so it moves forward with the trimmed trail. In that case it marks the oldest point still drawn, not where the car was when the screen opened. I say so in the method comment so nobody mistakes it for a bug. A cap of 1000 points is far beyond what a normal viewing session produces at a polling interval. It only matters in the pathological case.

Resetting the trail needs a user gesture, and the layout gives me no new view to hang it on. The car icon already has a click listener that sends `presenter.requestLocation(vin, 0)`. A long press on the same icon is a natural, discoverable spot. The listener returns true, so a long press does not also fire the click and send a request. The reset empties the list and then seeds it with `lastCarPoint` if one exists, so the new trail starts where the car is now instead of waiting for the next move. After that it redraws. If no update has arrived yet, the reset simply leaves an empty map, and the redraw draws nothing, because both the start dot and the marker are guarded.

Two examples show the difference. Suppose the presenter delivers point A and then point B about 200 metres away. Today the map ends with one car marker at B and nothing at A. With the new lines, A goes into the list, B is more than 5 metres from A and is added too, and the redraw draws a line from A to B, a dot at A and the car marker at B. Now suppose the second point is only 3 metres from A instead. Today the marker hops 3 metres. With the new lines the list still holds only A, `lastCarPoint` is the new point, and the map shows the dot at A with the car marker 3 metres away and no line yet.

Nothing else in the update path changes. `moveMapTo` still centres on the new point at zoom 19. The reverse lookup, the latest-data text and the online badge are handled exactly as before. The public `start(Context, String, String)` keeps its signature and extras. The list page and the fleet test open the screen with a plate number and a vin, and they keep working untouched. The reference to `baiduMap` is set in `initMap`, which runs before `initCarViews` installs the long-press listener and before polling starts. Every path into the redraw therefore has a map to draw on.

A test should pin down the filtering and the cap, since those carry the logic. Feeding two updates a few metres apart should leave one trail point while the marker follows the second. Two updates far apart should leave two points. More than `MAX_TRACK_POINTS` distinct updates should leave exactly that many, with the first one gone. A long press after several updates should leave a single point equal to the latest reported position. Drawing itself is best checked by eye on a device. The map overlays are not easy to inspect from a unit test.

@@ -1,9 +1,12 @@
 /*
  * Shows where one vehicle is on a map, along with the device's own position and compass heading.
  * initScreen sets up the map and address lookup, reads the car number and vin passed to start,
- * then starts presenter polling by vin. Each onLocationUpdated puts a single car marker at the
- * reported point, centres the map there, starts a reverse address lookup whose answer later fills
- * the position text, and sets the online badge. The device marker comes from the location App last
+ * then starts presenter polling by vin. Each onLocationUpdated adds the reported point to the
+ * car's trail unless it is within a few metres of the last trail point, redraws the trail as a
+ * line with a dot at its first point and a single car marker at the reported point, centres the
+ * map there, starts a reverse address lookup whose answer later fills the position text, and sets
+ * the online badge. A long press on the car icon starts the trail afresh from the car's latest
+ * position. The device marker comes from the location App last
  * stored and is redrawn on each large enough heading change from the orientation sensor.
  */
 package com.cylevik.enterprise.ui.mine.carmanager;
@@ -28,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -35,6 +39,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -42,6 +47,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -54,6 +60,7 @@
 import com.cylevik.frame.view.BaseActivity;
 import com.cylevik.government.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.CarTraceContract;
@@ -62,6 +69,19 @@
     implements CarTraceContract.View, SensorEventListener {
 
     private static final String TAG = "CarTraceActivity";
+    /**
+     * Smallest move in metres, measured from the last trail point, that adds a point to the trail,
+     * so a parked car's jitter between polls does not scribble over one spot.
+     */
+    private static final double MIN_TRACK_STEP_METERS = 5.0;
+    /**
+     * Most points kept in the trail; past this the oldest point is dropped for each new one.
+     */
+    private static final int    MAX_TRACK_POINTS = 1000;
+    private static final int    TRACK_COLOR = 0xAA1E88E5;
+    private static final int    TRACK_WIDTH = 8;
+    private static final int    TRACK_START_COLOR = 0xFF43A047;
+    private static final int    TRACK_START_RADIUS = 10;
     @BindView(R.id.car_iv)
     ImageView      carIv;
     @BindView(R.id.refresh_iv)
@@ -94,6 +114,16 @@
     private String            vin;
     private String            carNo;
     private SensorManager     sensorManager;
+    /**
+     * Points the car has reported since this screen opened or the trail was last reset, oldest
+     * first, drawn as the car's trail.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Latest reported car position, kept even when too close to be added to the trail, so the
+     * marker always sits where the car last was.
+     */
+    private LatLng            lastCarPoint;
 
     /**
      * The extras keys carNo and vin must match those read in readIntentExtras.
@@ -105,9 +135,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the car marker only; redrawOverlays clears the map first so a single marker remains.
+     */
     private void showMarker(LatLng point){
-        // Clearing every overlay first leaves a single car marker after each update.
-        baiduMap.clear();
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
             .fromResource(R.mipmap.control_map_car);
@@ -120,6 +151,68 @@
     }
 
     /**
+     * Redraws every overlay from scratch: the trail line, a dot at its first point and the car
+     * marker at the latest position. Clearing first keeps exactly one of each on the map; the
+     * device's own position is a separate layer and is not touched.
+     */
+    private void redrawOverlays() {
+        baiduMap.clear();
+        if (trackPoints.size() >= 2) {
+            // A polyline needs at least two points; with one the trail is only the start dot.
+            // The list is copied because later updates keep changing trackPoints.
+            PolylineOptions line = new PolylineOptions()
+                .width(TRACK_WIDTH)
+                .color(TRACK_COLOR)
+                .points(new ArrayList<LatLng>(trackPoints));
+            baiduMap.addOverlay(line);
+        }
+        if (!trackPoints.isEmpty()) {
+            DotOptions start = new DotOptions()
+                .center(trackPoints.get(0))
+                .radius(TRACK_START_RADIUS)
+                .color(TRACK_START_COLOR);
+            baiduMap.addOverlay(start);
+        }
+        // Drawn last so the car icon sits on top of the line.
+        if (lastCarPoint != null) {
+            showMarker(lastCarPoint);
+        }
+    }
+
+    /**
+     * Records the point as the car's latest position and adds it to the trail unless it lies
+     * within MIN_TRACK_STEP_METERS of the last trail point. Once the trail passes MAX_TRACK_POINTS
+     * the oldest point is dropped, so the start dot then marks the oldest point still kept.
+     */
+    private void appendTrackPoint(LatLng point) {
+        lastCarPoint = point;
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            // Compared with the last trail point, not the last report, so a slow drift still
+            // adds a point once it adds up past the threshold.
+            if (DistanceUtil.getDistance(last, point) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        trackPoints.add(point);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+    }
+
+    /**
+     * Starts the trail afresh from the car's latest position, or empties it if no position has
+     * arrived yet, and redraws the map.
+     */
+    private void clearTrack() {
+        trackPoints.clear();
+        if (lastCarPoint != null) {
+            trackPoints.add(lastCarPoint);
+        }
+        redrawOverlays();
+    }
+
+    /**
      * Lookups started in onLocationUpdated answer asynchronously through this listener; only
      * reverse lookups are handled, and forward results are ignored.
      */
@@ -219,6 +312,15 @@
             @Override
             public void onClick(View v) {
                 presenter.requestLocation(vin, 0);
+            }
+        });
+        // A long press starts the trail afresh from where the car is now, without a new request;
+        // returning true keeps the click above from firing as well.
+        carIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTrack();
+                return true;
             }
         });
         registerCompass();
@@ -279,7 +381,8 @@
     @Override
     public void onLocationUpdated(LocationBean location) {
         LatLng point = new LatLng(location.getLatitude(),location.getLongitude());
-        showMarker(point);
+        appendTrackPoint(point);
+        redrawOverlays();
         moveMapTo(location.getLatitude(),location.getLongitude());
         // A null travel time keeps the previous latest-data text.
         if (location.getTraveltime() != null) {
